The launch activity's agreement tests spell out the same few steps in every case: starting the activity, moving the main looper's clock, recognising the dialog and recognising the main screen. The stored key and value are also written out twice. The copies have already drifted, because the pause-and-resume case accepts any showing dialog while the first case insists on the user agreement one. Each step and stored name should be stated once, and the resume case should be as strict about the dialog as the first. Every existing check, delay and order must stay as it is.

The three tests follow one script. Each builds MainActivity through Robolectric and runs setup, each pushes the main looper's clock forward with idleFor, and each then looks at the latest dialog or the next started activity. None of these steps has a name, so every test repeats the raw Robolectric calls. The clock call alone appears four times, for 900 ms, 100 ms and 500 ms and for two seconds, and once more for one second in the stored-agreement case.

The repetition matters because the copies no longer agree. After 900 ms plus 100 ms, the first test checks that the latest dialog is a UserAgreementDialog and that it is showing. The resume test checks only that one dialog was shown and that the latest one is showing. Suppose a resume put up some unrelated dialog and the agreement never came. The count would be 1, isShowing would be true, and the resume test would pass. That contradicts what the case is for, which is that the agreement question is asked once.

The stored agreement has a similar problem in a milder form. The first test reads "user_agreement_status" and expects "1", while the last test seeds the same key with the same "1". Only a comment in the first test says that the two values belong together. If someone mistyped the key in the seeding line, the activity would find nothing stored, and the last test would fail for a reason that has nothing to do with the activity. I want the key and the value held in constants, AGREEMENT_KEY and AGREED, so that the link is in the code and the comment only has to explain why it matters.

For the steps themselves I want four small private methods beside preferences(). One launches the activity, one lets time pass, one asserts that the agreement dialog is showing, and one asserts that the main screen was opened. That matches how the class already treats preferences(), which wraps a fiddly lookup in a named method with a short comment, so the tests keep a single style.

A setup method run before each test is the obvious alternative, but it does not suit these cases. The last test has to commit the stored answer before the activity is created, because setup is what drives onCreate and onResume. A shared launch that ran first would start the activity with nothing stored and turn that case into the first one. An explicit launch() call lets each test decide what happens beforehand.

The tests also need different things from the launch. Two of them want the activity, and the resume test wants the controller so that it can call pause and resume. Returning the ActivityController serves both, since the first and last tests only have to add get(). The call chain is still buildActivity, setup, get, in the order it has today.

For the clock I keep Duration as the parameter instead of a plain number of milliseconds. The tests speak of 900 ms, 100 ms, 500 ms, one second and two seconds, and Duration keeps each unit at the call. The amounts must not move. With 900 ms the first test stays just short of the one-second delay even after the few milliseconds that setup uses, and the further 100 ms takes it over. In the resume test, 500 ms leaves the first task pending, and the two seconds after the resume cover that task as well as any second one.

The dialog check takes over the two assertions from the first test unchanged and returns the dialog, because that test goes on to click the positive button found on it. In the resume test it stands where the bare isShowing check is now, after the count. Take the unrelated dialog again: the count is still 1, but the instanceof assertion now fails. With a real agreement dialog, both assertions hold and the test passes as before. If no dialog appears at all, the count of 0 still fails first.

The main-screen check is the pair of lines that the first and last tests share word for word. One detail deserves a comment: getNextStartedActivity takes the intent off the record, so calling the check twice for a single start would fail the second time. Both tests call it once. The first test's earlier assertNull on the same method finds nothing to take, so the later check still receives the intent that agreeing produces.

Some lines I leave written out in place. The assertNull checks on the latest dialog are already single readable calls, and each depends on the clock position explained right beside it, so a wrapper would only hide that. The GrowingIO check and the isFinishing check each belong to the first test alone. Pulling them into the main-screen check would impose new demands on the stored-agreement case, which today says nothing about either.

The price of shared checks is that a failure is reported inside the helper, with the test one frame further up the trace. I accept that, because the methods are two to four lines long and their names say what was expected. What has to hold afterwards is simple: all three cases still run at the same clock positions with every present assertion, and the resume case additionally pins down which dialog it counted.

@@ -40,6 +40,12 @@
 @Config(application = TestHostApp.class)
 public class MainActivityTest {
 
+    /** The preference that holds the user's answer to the agreement. */
+    private static final String AGREEMENT_KEY = "user_agreement_status";
+
+    /** The answer stored under AGREEMENT_KEY once the user has agreed. */
+    private static final String AGREED = "1";
+
     /**
      * Opens the file named from the package name plus "_preferences", the name the default shared
      * preferences use, so the test seeds and reads the same values the activity does.
@@ -49,60 +55,83 @@
         return app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE);
     }
 
+    /** Builds the activity and takes it through onCreate and onResume. */
+    private ActivityController<MainActivity> launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Moves the main looper's clock on by the given time and runs every task that falls due. */
+    private void letPass(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Checks that the latest dialog is the user agreement and is on screen, and returns it. */
+    private Dialog assertAgreementDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof UserAgreementDialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Checks that the next activity started from the given one is the main screen. This takes the
+     * intent off Robolectric's record, so call it once for each expected start.
+     */
+    private void assertOpenedMainScreen(MainActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WSMainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void withoutAgreementAsksAfterTheDelayAndAgreeingOpensTheMainScreen() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch().get();
         // setting the activity up moves the clock a few ms on, after onResume posted the 1 s delay
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        letPass(Duration.ofMillis(900));
         // Setup's few milliseconds plus 900 ms still fall short of the 1000 ms delay, so no dialog
         // may exist yet.
         assertNull(ShadowDialog.getLatestDialog());
 
         // The extra 100 ms takes the clock past 1000 ms after the post, so the delayed task runs
         // and shows the dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof UserAgreementDialog);
-        assertTrue(dialog.isShowing());
+        letPass(Duration.ofMillis(100));
+        Dialog dialog = assertAgreementDialogShowing();
         // Nothing may start while the user has not yet answered.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         dialog.findViewById(R.id.dialog_user_agreement_positive_bt).performClick();
-        // The stored value is the same "1" that the third test seeds to skip the dialog.
-        assertEquals("1", preferences().getString("user_agreement_status", null));
+        // The third test seeds this same answer to skip the dialog.
+        assertEquals(AGREED, preferences().getString(AGREEMENT_KEY, null));
         assertTrue(GrowingIO.getInstance().isDataCollectEnabled());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WSMainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpenedMainScreen(activity);
         // The activity finishes, so going back does not return to it.
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void resumedAgainWithinTheDelayAsksOnce() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = launch();
         // Half the delay passes before the pause, so the first posted task is still pending when
         // resume runs again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        letPass(Duration.ofMillis(500));
         controller.pause().resume(); // the user glances at another app and comes back
         // Two seconds covers the first post and any post from the second resume, so a doubled
         // dialog would show up in the count below.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        letPass(Duration.ofSeconds(2));
 
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertAgreementDialogShowing();
     }
 
     @Test
     public void withAgreementStoredOpensTheMainScreenStraightAway() {
         // commit writes at once, so the value is there before setup runs onCreate and onResume.
-        preferences().edit().putString("user_agreement_status", "1").commit();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        preferences().edit().putString(AGREEMENT_KEY, AGREED).commit();
+        MainActivity activity = launch().get();
         // A full second lets any delayed task run, so an absent dialog shows the stored agreement
         // skipped it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        letPass(Duration.ofSeconds(1));
 
         assertNull(ShadowDialog.getLatestDialog());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WSMainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpenedMainScreen(activity);
     }
 }
